The relative binding screen talks to the server over two hand-rolled posts: one refreshes archive items, the other syncs the relative's archive values. Each carries its own copy of the connection setup, body writing, status check and reply reading. Neither copy ever closes the reader it opens or disconnects the connection, so every bind can leave two connections open. The two sync steps should go through one shared request path that always releases the writer, the reader and the connection. Everything else should stay as it is: targets, timeouts, headers, parsing, debug toasts and the message 1 / message 2 outcomes.

After a successful bind, the chain runs updateArchiveItem on a worker thread. That thread posts to CRMBaseRequest.BASE_URL_ROOT plus "GetArchiveItemRel.do" and, when the reply code is 1, calls syncCustArchiveData. That method starts a second thread, which posts to CRMBaseRequest.getBaseUrl() plus "SyncCustArchiveRel.do". Both run() bodies repeat the same sequence. They open an HttpURLConnection, set a ten-minute read timeout and a 15000 ms connect timeout, set the Keep-Alive and "application/JSON" headers, set POST with output enabled, and connect. They wrap the output stream in a DataOutputStream, write the Gson JSON as UTF-8 and flush. If the status is HTTP_OK they read the body line by line through a BufferedReader and concatenate it. Each finally block closes only the DataOutputStream.

This leaves two problems. Neither copy closes the BufferedReader or calls disconnect on the connection. The stream stays open until the connection object is collected, and a bind that reaches the second step repeats that twice. Because the logic is duplicated, any fix has to be made twice and kept in step. The copies have already drifted: the first has a comment and no blank lines around the URL, the second has blank lines and a different comment. Nothing in the structure stops them diverging further.

My plan is a single private method, postSyncJson, that takes the target address and the JSON text. It returns the joined reply body when the status is 200 and null otherwise. The connection setup moves into it unchanged: the same two timeouts, the same two request properties, POST, setDoOutput(true) and connect(). The body is still written with getBytes("UTF-8"), and the reply is still read through an InputStreamReader with "UTF-8", with readLine results concatenated as before. Its finally block closes the writer and, when one was opened, the reader, printing any IOException from either close as the old finally did. It then disconnects the connection. That finally runs on the 200 path, on the non-200 path through the early return of null, and when connect, getOutputStream, write or getResponseCode throws.

I keep the null return rather than throwing on a non-200 status. In both threads the non-200 case is an else branch that shows the "同步cust数据网络异常" toast under Const.DEBUG_SYNC and sends message 2. If I replace the condition "HTTP_OK == getResponseCode()" with "result != null", those else branches stay exactly as they are. Throwing instead would route non-200 replies into the catch blocks. Those show the same toast today, but the mapping would become indirect, and a later change to either path would break the equivalence silently.

The Gson instances stay where they are, one built per thread. The helper takes a String rather than an object, so each caller passes mGson.toJson(request). The same mGson still parses the reply into GetComplicationBaseDataResponse or ScreeningSyncResponse with the "yyyy-MM-dd HH:mm:ss.SSS" date format. Folding the two builders together would also be reasonable, but it is a separate concern from how the request travels. Keeping the serializer next to the parser in each step keeps this change focused on the connection lifecycle.

I also considered making the helper a full "post and parse" that takes the response class. That would pull the code checks, the updateTable call and the login-info saving closer to the transport. Those steps differ between the two threads: the first calls updateData on two DAOs and continues the chain, while the second writes tables, saves a LoginDirectResponse and sends message 1. Returning the raw string keeps those differences visible in each thread, where the handler messages are decided.

Both run() bodies lose their local DataOutputStream and their finally blocks. The try now starts directly with building mGson. The call to postSyncJson replaces the write, flush, status check and read loop. The comments about which base URL each step uses move next to the call. "Any status other than 200 becomes message 2" stays in the first thread, and the note that readLine drops line breaks moves into the helper's documentation. The catch blocks are untouched. An IOException from postSyncJson, and a MalformedURLException when building the URL, still land in catch (Exception e), which toasts under DEBUG_SYNC and sends message 2 after 100 ms. The outer catch (Exception ex) in updateArchiveItem and catch (SQLException e) in syncCustArchiveData stay as they are.

Take an example. The archive-item server answers 200 with the body split over two lines, {"code":1, and "archiveItems":[]}. Today the first thread concatenates them into one string, parses it, refreshes the DAOs and calls syncCustArchiveData, while the reader stays open and the connection is never disconnected. With the helper, the same joined string comes back, the same parsing and DAO refresh happen, and by the time the code is checked the writer, the reader and the connection have all been released.

A second example: the sync server answers 500. Today the second thread skips the if, shows the debug toast, sends message 2 and closes only the writer. With the helper, postSyncJson returns null after closing the writer and disconnecting. No reader was opened, so there is nothing to close there. The thread takes the same else branch and the handler still receives message 2, which dismisses the dialog, calls unLoginInfo and shows "网络出现故障，请稍后再试".

There are some edge cases. A 200 reply with an empty body gives "" from the helper, as the old loop did, so mGson.fromJson still yields null, resp.getCode() still throws, and the catch still sends message 2. Nothing changes there. The URL for the second step is now built when the helper is called rather than at the top of the thread. It is the same thread and still runs after the bind reply set the base URL, so CRMBaseRequest.getBaseUrl() returns the same value. In the first thread, syncCustArchiveData is now called after the first connection has been released rather than while it is still open. That only shortens how long the connection lives.

I have to confirm that the imports still earn their place. DataOutputStream, URL, HttpURLConnection, BufferedReader, InputStreamReader and IOException are all used by the helper, and Message and Gson are still used in the threads. The handler's doc comment, that every sender waits 100 ms, stays true because every sendMessageDelayed call keeps its 100. The Keep-Alive header is still sent. Calling disconnect may mean the socket is not reused, but each step opens its own connection once per bind, so reuse never mattered.

A test should pin down that both steps still reach the handler with the right message for each outcome. A 200 reply with code 1 on both steps should end in message 1 and the login info being saved. A non-200 reply on either step, or a code other than 1, should end in message 2. The activity is probably already built under Robolectric in an account test, so the activity side is reachable. The transport part probably needs a local HTTP stub pointed to by the base URLs, and I still have to check how that test sets them up. Checking that the stub sees its connection closed after each step would cover the resource release itself.

Callers of the activity see no difference. RelationBindingActivity still starts it with an intent, and the test still builds it with an intent. The public fields mRequestQueue, myCountTimer and responseLo, the inner classes and getCaptcha keep their names and behaviour. Only the private internals of the two sync threads change.

@@ -397,6 +397,56 @@
 		}
 		updateArchiveItem();
 	}
+	/**
+	 * Posts json to address for one step of the sync chain and returns the reply body, or null
+	 * when the status is not 200 so the caller can send message 2. readLine drops line breaks, so
+	 * the body is joined into one string before parsing. The writer, the reader and the
+	 * connection are released on every path, including when an exception reaches the caller.
+	 */
+	private String postSyncJson(String address, String json) throws IOException {
+		HttpURLConnection httpURLConnection = (HttpURLConnection) new URL(address).openConnection();
+		DataOutputStream out = null;
+		BufferedReader reader = null;
+		try {
+			httpURLConnection.setReadTimeout(1000 * 60 * 10);
+			httpURLConnection.setConnectTimeout(15000);
+			httpURLConnection.setRequestProperty("connection", "Keep-Alive");
+			httpURLConnection.setRequestProperty("Content-Type", "application/JSON");
+			httpURLConnection.setRequestMethod("POST");
+			httpURLConnection.setDoOutput(true);
+			httpURLConnection.connect();
+			out = new DataOutputStream(httpURLConnection.getOutputStream());
+			out.write(json.getBytes("UTF-8"));
+			out.flush();
+			if (HttpURLConnection.HTTP_OK != httpURLConnection.getResponseCode()) {
+				return null;
+			}
+			reader = new BufferedReader(new InputStreamReader(
+					httpURLConnection.getInputStream(), "UTF-8"));
+			String line, result = "";
+			while ((line = reader.readLine()) != null) {
+				result += line;
+			}
+			return result;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			httpURLConnection.disconnect();
+		}
+	}
+
 	//更新档案项
 	private void updateArchiveItem() {
 		final ArchiveItemEnumDao archiveItemEnumDao = DaoManager.getDao(ArchiveItemEnumDao.class, App.mApp.getApplicationContext());
@@ -410,20 +460,7 @@
 			Thread thread = new Thread(new Runnable() {
 				@Override
 				public void run() {
-					DataOutputStream out = null;
 					try {
-						// This step targets CRMBaseRequest.BASE_URL_ROOT plus
-						// "GetArchiveItemRel.do", while the later sync step uses getBaseUrl().
-						URL url = new URL(CRMBaseRequest.BASE_URL_ROOT + "GetArchiveItemRel.do");
-						HttpURLConnection httpURLConnection = (HttpURLConnection) url.openConnection();
-						httpURLConnection.setReadTimeout(1000 * 60 * 10);
-						httpURLConnection.setConnectTimeout(15000);
-						httpURLConnection.setRequestProperty("connection", "Keep-Alive");
-						httpURLConnection.setRequestProperty("Content-Type", "application/JSON");
-						httpURLConnection.setRequestMethod("POST");
-						httpURLConnection.setDoOutput(true);
-						httpURLConnection.connect();
-						out = new DataOutputStream(httpURLConnection.getOutputStream());
 						// Skips only fields whose @Expose has serialize = false; fields without
 						// @Expose are still written. The date format also applies when parsing the
 						// reply with this Gson.
@@ -440,17 +477,12 @@
 								}).
 								setDateFormat("yyyy-MM-dd HH:mm:ss.SSS").
 								create();
-						out.write(mGson.toJson(request).getBytes("UTF-8"));
-						out.flush();
-						// Any status other than 200 becomes message 2. readLine drops line breaks,
-						// so the body is joined into one string before parsing.
-						if (HttpURLConnection.HTTP_OK == httpURLConnection.getResponseCode()) {
-							BufferedReader reader = new BufferedReader(new InputStreamReader(
-									httpURLConnection.getInputStream(), "UTF-8"));
-							String line, result = "";
-							while ((line = reader.readLine()) != null) {
-								result += line;
-							}
+						// This step targets CRMBaseRequest.BASE_URL_ROOT plus
+						// "GetArchiveItemRel.do", while the later sync step uses getBaseUrl().
+						// Any status other than 200 becomes message 2.
+						String result = postSyncJson(CRMBaseRequest.BASE_URL_ROOT + "GetArchiveItemRel.do",
+								mGson.toJson(request));
+						if (result != null) {
 							GetComplicationBaseDataResponse resp = mGson.fromJson(result, GetComplicationBaseDataResponse.class);
 							//刷新archiveitem
 							if (resp.getCode() == 1) {
@@ -482,14 +514,6 @@
 						Message message = new Message();
 						message.what = 2;
 						handler.sendMessageDelayed(message, 100);
-					} finally {
-						if (out != null) {
-							try {
-								out.close();
-							} catch (IOException e) {
-								e.printStackTrace();
-							}
-						}
 					}
 				}
 			});
@@ -536,21 +560,7 @@
 			Thread thread = new Thread(new Runnable() {
 				@Override
 				public void run() {
-					DataOutputStream out = null;
 					try {
-
-						// Uses getBaseUrl(), the domain set from the bind reply.
-						URL url = new URL(CRMBaseRequest.getBaseUrl() + "SyncCustArchiveRel.do");
-						HttpURLConnection httpURLConnection = (HttpURLConnection) url.openConnection();
-						httpURLConnection.setReadTimeout(1000 * 60 * 10);
-						httpURLConnection.setConnectTimeout(15000);
-						httpURLConnection.setRequestProperty("connection", "Keep-Alive");
-						httpURLConnection.setRequestProperty("Content-Type", "application/JSON");
-						httpURLConnection.setRequestMethod("POST");
-						httpURLConnection.setDoOutput(true);
-						httpURLConnection.connect();
-
-						out = new DataOutputStream(httpURLConnection.getOutputStream());
 						Gson mGson = new GsonBuilder().addSerializationExclusionStrategy(new ExclusionStrategy() {
 									@Override  //排除Expose注解的字段
 									public boolean shouldSkipField(FieldAttributes f) {
@@ -565,15 +575,10 @@
 								}).
 								setDateFormat("yyyy-MM-dd HH:mm:ss.SSS").
 								create();
-						out.write(mGson.toJson(request).getBytes("UTF-8"));
-						out.flush();
-						if (HttpURLConnection.HTTP_OK == httpURLConnection.getResponseCode()) {
-							BufferedReader reader = new BufferedReader(new InputStreamReader(
-									httpURLConnection.getInputStream(), "UTF-8"));
-							String line, result = "";
-							while ((line = reader.readLine()) != null) {
-								result += line;
-							}
+						// Uses getBaseUrl(), the domain set from the bind reply.
+						String result = postSyncJson(CRMBaseRequest.getBaseUrl() + "SyncCustArchiveRel.do",
+								mGson.toJson(request));
+						if (result != null) {
 							ScreeningSyncResponse resp = mGson.fromJson(result, ScreeningSyncResponse.class);
 							// A non-1 code becomes message 2 and nothing is saved.
 							if (resp.getCode() != 1) {
@@ -624,14 +629,6 @@
 						Message message = new Message();
 						message.what = 2;
 						handler.sendMessageDelayed(message, 100);
-					} finally {
-						if (out != null) {
-							try {
-								out.close();
-							} catch (IOException e) {
-								e.printStackTrace();
-							}
-						}
 					}
 				}
 			});
